The attendance list controller passes a selected subject context to its module and then forgets it. When loading the detail fails, or the data changes while a session, QR code or student summary is on screen, nothing can ask this controller to load the same attendance again; the entry has to be selected in the list once more. The controller should know which subject's attendance is open, let other code read it, and load its detail again on request, saying so when none is open. Showing the list again, or selecting another service or subject, should start afresh. Existing navigation must stay as it is.

Today `selectedAttendance` does one thing: it casts `moduleController` to `AttendanceModule` and calls `loadDetail(subjectContext)`. The `subjectContext` parameter goes out of scope when the method returns, and the controller stores it nowhere. If the load ends in `error(message)`, that call carries only a text, so neither the caller nor the controller can tell which subject the failed request was for.

The same gap appears once the user is further in. `showGenerateQR`, `showAttendanceStudentSummary` and both `showSessionSummary` overloads receive a `SubjectContext`, pass it to the `AttendanceTemplate` default and keep nothing. These screens are probably where attendance data changes, so they are also where a fresh detail is wanted. The controller is told about each subject, which makes it a natural place to remember the current one.

I want a single piece of state, `openAttendance`, of type `SubjectContext?`, with a private setter. Other code can read it, but only the controller's own callbacks change it. On top of that I want one public operation, `reloadOpenAttendance()`, which repeats the module request for that context and returns a `Boolean`. It returns `true` when the request was passed on and `false` when there is no open attendance. Having nothing open is an ordinary state, for example right after the list is shown, so an exception would be the wrong signal.

One alternative is to store the last call as a lambda and replay whatever it was. That would cover every callback, but replaying `showGenerateQR` would reopen a screen with an old `qrCode`, and the stored lambda would hold on to whole student lists. Loading the detail again is the narrower need, and a subject context is all it takes. Another alternative is the fragment's argument bundle. Putting the context there would need it to be storable in a `Bundle`, which I would have to check, and it would mix navigation state into a view that is built once and reused for every push. A property on the controller avoids both problems.

The order inside `selectedAttendance` matters. I set `openAttendance` before calling the module. If `loadDetail` fails, the context is already recorded and the request can be repeated. If the module answers synchronously by calling `show(context)` with a more complete context, that later assignment wins. Recording after the call would overwrite the newer context with the older one.

The cast keeps its present behaviour. I move it into a private `loadAttendanceDetail` so that the selection and the reload go through the same line. A module that does not implement `AttendanceModule` still causes a `ClassCastException` on selection, and a reload would throw the same exception. I do not want to turn that into a `false` result, because a wrongly wired module is a programming error and differs from having nothing open.

Every callback that takes a single `SubjectContext` should update the state: `show(context)`, `showAttendanceStudentSummary`, `showGenerateQR` and the two `showSessionSummary` overloads. If only the selection were recorded, a session summary opened for another subject would leave the controller pointing at the earlier one, and a reload would fetch the wrong detail. The assignment comes before the call to the default in each method, for the same reason as in `selectedAttendance`: a nested callback that the default may trigger has the last word. `show(data)` takes an `AttendanceDetailData`, and I leave it alone, because a detail that arrives presumably belongs to the context that was just requested.

The state also has to end. `show()` pushes the list, which means that the user is choosing again, so it clears `openAttendance` before the push. `selectedMyService` and `selectedSubject` lead away from the attendance that was open, so they clear it too. They clear before calling the `ListUiToTemplateContract` default. If that default opens a screen for a subject context through this controller, the new context is recorded afterwards and survives. `selectedSubject` receives a list of contexts, and I do not pick one from it, since nothing there says which of them the user ends up in.

Take a selection of a context for mathematics, followed by a failed load. Under the present lines, `selectedAttendance(mathematics)` calls `loadDetail(mathematics)` once and the controller keeps nothing, so the only way to repeat the request is another selection. Under the new lines the module still receives `loadDetail(mathematics)` once, and `openAttendance` is `mathematics`. A later `reloadOpenAttendance()` calls `loadDetail(mathematics)` a second time and returns `true`.

Now suppose `showSessionSummary(physics, null)` follows. The present lines forward `physics` and `null` to the default and nothing else happens. The new lines forward the same two arguments, and `openAttendance` becomes `physics`, so a reload asks for physics and not for mathematics. After `show()` the property is `null`, and `reloadOpenAttendance()` returns `false` without touching the module.

One limit deserves a sentence in the property's documentation. Going back from a detail screen to the list does not pass through any of these callbacks, so `openAttendance` still holds the last context then. For a reload started from a detail, session or summary screen this does no harm, but the property must not be read as proof that such a screen is visible. Whether a second `loadDetail` refreshes the detail in place or pushes another screen is up to the module, and that has to be checked before a refresh control is attached to it.

Two comments stop being true and have to be mended. The header says that the class adds no behaviour of its own to the routed calls, and it now keeps the open context up to date in some of them. The comment in `selectedMyService` says that this screen adds nothing to service selection, yet the method now clears the state first. `error` keeps its body, but I document that it leaves `openAttendance` alone, because repeating a failed load depends on that.

A test should use a fake module that implements `AttendanceModule` and records its `loadDetail` calls. It should pin down that a reload before any selection returns `false` and records nothing, that a selection followed by a reload records the same context twice, and that `error` in between changes nothing. It should also check that each of the five screen callbacks with a `SubjectContext` replaces the open one, and that `show()`, `selectedMyService` and `selectedSubject` each clear it. A fake whose `loadDetail` immediately calls `show(context)` with a different context would fix the assignment order.

@@ -2,9 +2,10 @@
  * Controls the attendance list screen. A fragment is created when the controller is built, tagged
  * with the template configuration's id, and pushed onto the Navigator by show(). Selecting an
  * attendance entry hands the subject context to the owning module, which must implement
- * AttendanceModule. Every other screen and error callback is routed to the default implementation
- * of AttendanceTemplate or ListUiToTemplateContract, so this class adds no behaviour of its own to
- * those calls.
+ * AttendanceModule. The controller remembers which subject context is open, so that its detail can
+ * be loaded again without another selection. Every other screen and error callback is routed to the
+ * default implementation of AttendanceTemplate or ListUiToTemplateContract; apart from keeping the
+ * open subject context up to date, this class adds no behaviour of its own to those calls.
  */
 package com.melralor.supportstaff.templates.list
 
@@ -28,6 +29,15 @@
 class AttendanceListTemplateController(val configuration: TemplateConfiguration) :
     MooTemplateController(configuration), AttendanceTemplate, ListUiToTemplateContract {
     /**
+     * The subject context whose attendance is open, or null when there is none. It is set by a
+     * selection in the list and by every screen that is opened for a subject context. It is cleared
+     * when the list is shown again and when another service or subject is selected. Going back from
+     * a screen does not clear it.
+     */
+    var openAttendance: SubjectContext? = null
+        private set
+
+    /**
      * Built once, when the controller is constructed, and reused for every push; its bundle starts
      * with only the id of the configuration that created this controller.
      */
@@ -39,29 +49,60 @@
         }
 
     override fun show() {
+        // The user chooses again from the list, so no attendance is open any more.
+        openAttendance = null
         Navigator.push(view)
+    }
+
+    /**
+     * Records the subject context as the open attendance and asks the owning module for its detail.
+     * The context is recorded before the request, so that a failed request can be repeated with
+     * reloadOpenAttendance() and a context shown by the module during the request is kept.
+     */
+    override fun selectedAttendance(subjectContext: SubjectContext) {
+        openAttendance = subjectContext
+        loadAttendanceDetail(subjectContext)
+    }
+
+    /**
+     * Asks the owning module for the detail of the open attendance again, for example after an
+     * error or after a session has changed.
+     *
+     * @return true if the request was passed to the module, false if no attendance is open
+     */
+    fun reloadOpenAttendance(): Boolean {
+        val subjectContext = openAttendance ?: return false
+        loadAttendanceDetail(subjectContext)
+        return true
     }
 
     /**
      * The cast throws ClassCastException unless the owning module controller implements
      * AttendanceModule; loading the detail is left entirely to that module.
      */
-    override fun selectedAttendance(subjectContext: SubjectContext) {
+    private fun loadAttendanceDetail(subjectContext: SubjectContext) {
         (moduleController as AttendanceModule).loadDetail(subjectContext)
-
     }
 
     override fun selectedMyService(data: SubList) {
+        // Cleared before the call, so that a screen opened by the default can record its own
+        // subject context.
+        openAttendance = null
         // Naming the supertype picks which interface default runs; here it is the list contract's,
-        // because this screen adds nothing to service selection.
+        // because this screen has no service selection of its own.
         super<ListUiToTemplateContract>.selectedMyService(data)
     }
 
     override fun selectedSubject(data: SubjectGrade, context: List<SubjectContext>) {
+        // Cleared first for the same reason as in selectedMyService.
+        openAttendance = null
         super<ListUiToTemplateContract>.selectedSubject(data, context)
     }
 
     override fun show(context: SubjectContext) {
+        // Recorded before the default runs, as in every screen callback with a subject context, so
+        // that a nested callback has the last word.
+        openAttendance = context
         super<AttendanceTemplate>.show(context)
     }
 
@@ -78,6 +119,7 @@
     }
 
     override fun showAttendanceStudentSummary(student: Student, subjectContext: SubjectContext) {
+        openAttendance = subjectContext
         super<AttendanceTemplate>.showAttendanceStudentSummary(student, subjectContext)
     }
 
@@ -91,6 +133,7 @@
         qrCode: String?,
         showScanner: Boolean?
     ) {
+        openAttendance = subjectContext
         super<AttendanceTemplate>.showGenerateQR(subjectContext, session, qrCode, showScanner)
     }
 
@@ -99,6 +142,7 @@
     }
 
     override fun showSessionSummary(subjectContext: SubjectContext, session: SessionItem?) {
+        openAttendance = subjectContext
         super<AttendanceTemplate>.showSessionSummary(subjectContext, session)
     }
 
@@ -112,9 +156,14 @@
         showNotes: Boolean?,
         showNotesOnly: Boolean?
     ) {
+        openAttendance = subjectContext
         super<AttendanceTemplate>.showSessionSummary(subjectContext, session, showNotes, showNotesOnly)
     }
 
+    /**
+     * Leaves the open attendance as it is, so that a failed load can be repeated with
+     * reloadOpenAttendance().
+     */
     override fun error(message: String) {
         super<AttendanceTemplate>.error(message)
     }
